GradientBorderDrawable paints nothing when its shape has corners of different sizes or corners that are not plainly rounded. A button with only its top corners rounded therefore loses its gradient border without any sign of why. Shapes with custom edges fare little better, because their border is drawn with straight sides.

The border should follow whatever shape the drawable is given, stay inside the bounds where the shape does, and remain sensible when the corners are too large for the bounds. Plain round rects must look exactly as they do today, the reported outline must not change, and a border of zero width on the newly handled shapes should draw nothing.

The gap sits in draw. It computes half the stroke width, copies the bounds, takes a corner radius from topLeftCornerSize, and then calls drawRoundRect only if isSupportedShape agrees. There is no else branch, and the comment there says plainly that unsupported shapes draw nothing at all. The shader is still built for such a shape, so the work is done and then thrown away.

isSupportedShape is strict about corners. Each one must be exactly a RoundedCornerTreatment, and all four sizes must be equal as floats. A shape with two rounded top corners and two square bottom corners fails the second test, and a shape with cut corners fails the first. Both are ordinary things to build with ShapeAppearanceModel. A button constructs this drawable from a shape it holds, so the caller's shape decides whether a border appears, and nothing tells the caller when it does not.

The edge condition has the opposite fault. hasRelativeSizes asks whether each edge is an EdgeTreatment, and that holds for every non-null edge, including subclasses that cut a notch. A shape with equal rounded corners and a notched top edge therefore passes, and its border is a plain round rect with the notch missing. If I only gave the failing shapes a fallback, this case would stay wrong, so the edge check has to become a real one as well.

The file already has what is needed to draw an arbitrary shape: a ShapeAppearancePathProvider and reusable rect and path objects. I can build a path for the shape and stroke it with the same paint, so the gradient, alpha and colour filter apply without further work. I keep the round rect route for the shapes that use it today, because its radius is applied to the inset rect without subtracting the inset. Sending those shapes through a path with adjusted radii would subtly change borders that already look right to their users.

One tempting shortcut is to clip to the outer path and stroke it at double width. That avoids any corner arithmetic, but canvas clipping can leave jagged edges on curves, and a border is mostly edge. I prefer to place the path on the centre line of the stroke. The bounds are inset by half the stroke width, and each corner size shrinks by the same half, stopping at zero. A rounded corner's outer edge then lands on the declared radius, and a square corner stays square.

Take bounds of 100x40, top corners of 16, bottom corners of 0 and setBorderWidth(3f), which gives a stroke of about 4. At present the sizes are unequal and nothing is drawn. With the change, the path runs in a rect of about 2..98 by 2..38 with top radii of about 14 and bottom radii of 0. Adding half the stroke back to 14 puts the outer arc at 16, as declared.

Corner sizes must be resolved against the full bounds, not the inset ones. The round rect route already calls getCornerSize with getBorderBounds(), and a relative size would otherwise come out smaller as the stroke grows. So the new code resolves first, subtracts the inset, and only then writes absolute sizes into a copy of the model made with toBuilder. The copy keeps the corner and edge treatments, so cut corners stay cut and notches stay notches.

Oversized corners need care because I cannot assume the path provider limits them. The round rect route clamps to half the width, but with four different sizes that rule is wrong in both directions: one corner may rightly take more than half a side if its neighbour is small. Instead I compare the sum of the two corners on each side with that side's length and scale all four by the smallest resulting factor, never above 1. Keeping a single factor preserves the proportions between corners.

For example, with the same 100x40 bounds and a stroke of about 4, suppose both left corners are 30 and both right corners are 0. After the inset the left radii are about 28 each, 56 in total, on a side about 36 long. The factor is 36/56, so each becomes about 18 and the two arcs meet in the middle of the left side. I do the fitting after the subtraction because stopping at zero breaks the simple argument that a shape fitting the full bounds also fits the inset ones: a square corner gives nothing back for its neighbour.

Two degenerate cases remain. If the stroke is as wide as the bounds or wider, the inset rect is empty, and I leave the path empty so nothing is stroked. If the width is zero, a Paint with a stroke width of 0 still draws a hairline, so the path route returns early when borderWidthFactor is not positive. The shapes whose corners fail isSupportedShape draw nothing today, so this adds no surprise for them. I leave the round rect route's handling of zero width alone, since its appearance is meant to stay fixed.

The path must not be rebuilt on every frame, because building the model copy allocates. Reusing dirty would be simple, but setColors sets it too, and an animated gradient would then rebuild an unchanged path each time. I use a second flag, borderPathDirty, set by a width change and by onBoundsChange, since those are the only changes here that move the contour. It also needs its own Path object. The existing path is probably scratch space for the outline, and sharing it could let an outline request overwrite a border path that still counts as current.

The outline has to stay as it is. The header comment says getOutline and draw both use isSupportedShape, so tightening the edge check inside that function would alter outlines for notched shapes. I therefore drop the edge condition from it, which does not change its answer because the condition is true for any non-null edge, and put an exact class check in a separate hasStraightEdges that only draw calls. The cost is that a notched shape may still report a plain outline, which is today's behaviour.

An edge treatment that points outwards can reach past the bounds, and the border will follow it there. Whether those pixels show probably depends on how the host view clips. That is a property of the declared shape, and trimming it here would distort the contour the caller asked for.

Tests should render into a bitmap. A shape with equal rounded corners should give the same pixels as before. The top-rounded example should show border pixels along all four sides and none outside the bounds, and a cut corner should leave its tip clear. The 30-and-0 example should stay within the bounds. A notched edge should show no stroke along the straight line across the notch. I would also change the bounds and the width after a first draw, to prove the path is rebuilt, and call setColors alone to confirm the contour stays put while the colours change.

@@ -1,7 +1,9 @@
 /*
  * Each setter, a bounds change or a tint state change sets the dirty flag. The next draw then
  * rebuilds the sweep shader once and clears the flag before stroking the border. getOutline and
- * draw both use isSupportedShape to decide between a single-radius round rect and a fallback.
+ * draw both use isSupportedShape to tell a single-radius round rect from any other shape, and draw
+ * also strokes a path when an edge is not straight. The border path has a dirty flag of its own, so
+ * new colours alone do not rebuild it.
  * Scratch Rect, RectF and Path objects are reused on every call rather than allocated per frame.
  */
 package app.ui.border
@@ -25,11 +27,13 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapeAppearancePathProvider
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Strokes a rounded-rect border filled with a sweep gradient centred on the bounds. It draws only
- * when every corner is a RoundedCornerTreatment with one shared radius.
+ * Strokes a border filled with a sweep gradient centred on the bounds. A shape with straight edges
+ * and one shared RoundedCornerTreatment radius is drawn as a round rect. Any other shape is drawn
+ * as a path that follows its own corners and edges.
  */
 class GradientBorderDrawable(
     private var borderState: ShapeAppearanceModel
@@ -51,6 +55,11 @@
      * onStateChange can report pending changes made elsewhere.
      */
     private var dirty = true
+    /**
+     * When true, the next draw that needs borderPath rebuilds it. Only the bounds and the border
+     * width move the contour, so only they set this.
+     */
+    private var borderPathDirty = true
     private var tint: ColorStateList? = null
 
     private val paint = Paint().apply {
@@ -59,6 +68,11 @@
     }
 
     private val path = Path()
+    /**
+     * Centre line of the stroke for shapes that are not a plain round rect. It is kept between
+     * draws, so it must not be used as scratch space.
+     */
+    private val borderPath = Path()
     private val boundsRect = Rect()
     private val boundsRectF = RectF()
     private val strokeBoundsRectF = RectF()
@@ -76,6 +90,7 @@
 
             // The stroke is drawn at a scaled-up width relative to the requested one.
             paint.strokeWidth = width * 1.3333f
+            borderPathDirty = true
             dirty = true
             invalidateSelf()
         }
@@ -92,9 +107,10 @@
     }
 
     /**
-     * The gradient centre comes from the bounds, so the shader must be rebuilt.
+     * The gradient centre and the border path both come from the bounds, so both must be rebuilt.
      */
     override fun onBoundsChange(bounds: Rect) {
+        borderPathDirty = true
         dirty = true
     }
 
@@ -164,6 +180,18 @@
             dirty = false
         }
 
+        if (isSupportedShape(borderState, getBorderBounds()) && hasStraightEdges(borderState)) {
+            drawRoundRectBorder(canvas)
+        } else {
+            drawPathBorder(canvas)
+        }
+    }
+
+    /**
+     * Strokes a plain round rect. The top-left radius stands for all four corners, so this is only
+     * for shapes that pass isSupportedShape and have straight edges.
+     */
+    private fun drawRoundRectBorder(canvas: Canvas) {
         // A stroke is centred on its path, so insetting by half keeps the outer edge inside the
         // bounds. For example, on bounds of 100x40 with stroke 4, the rect becomes 2..98 by 2..38.
         val strokeWithOffset = paint.strokeWidth / 2
@@ -177,23 +205,96 @@
             boundsRectF.width() / 2f
         )
 
-        // Unsupported shapes draw nothing at all.
-        if (isSupportedShape(
-                borderState,
-                getBorderBounds()
-            )
-        ) {
-            boundsRectF.inset(strokeWithOffset, strokeWithOffset)
-            canvas.drawRoundRect(
-                boundsRectF,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-        }
-    }
-
-    // True when the shape can be drawn as a plain round rect with one radius.
+        boundsRectF.inset(strokeWithOffset, strokeWithOffset)
+        canvas.drawRoundRect(
+            boundsRectF,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
+
+    /**
+     * Strokes any other shape along borderPath, rebuilding the path first if it is out of date.
+     */
+    private fun drawPathBorder(canvas: Canvas) {
+        // Paint draws a hairline for a stroke width of 0, but no border is wanted then.
+        if (borderWidthFactor <= 0f) return
+
+        if (borderPathDirty) {
+            updateBorderPath()
+            borderPathDirty = false
+        }
+        canvas.drawPath(borderPath, paint)
+    }
+
+    /**
+     * Rebuilds borderPath along the centre line of the stroke. The path is left empty when the
+     * stroke is so wide that nothing remains of the bounds after the inset.
+     */
+    private fun updateBorderPath() {
+        borderPath.rewind()
+
+        val strokeInset = paint.strokeWidth / 2
+        copyBounds(boundsRect)
+        boundsRectF.set(boundsRect)
+        boundsRectF.inset(strokeInset, strokeInset)
+        if (boundsRectF.isEmpty) return
+
+        val insetShape = createInsetShape(strokeInset, boundsRectF)
+        pathProvider.calculatePath(insetShape, 1f, boundsRectF, borderPath)
+    }
+
+    /**
+     * Copies borderState with absolute corner sizes that suit insetBounds. Each corner shrinks by
+     * the inset, so that the outer edge of the stroke keeps the declared radius. For example, a
+     * radius of 16 with an inset of 2 becomes 14, and a square corner stays at 0.
+     */
+    private fun createInsetShape(
+        strokeInset: Float,
+        insetBounds: RectF
+    ): ShapeAppearanceModel {
+        // Relative sizes refer to the full bounds, as they do for the round rect.
+        val fullBounds = getBorderBounds()
+        val topLeft =
+            max(borderState.topLeftCornerSize.getCornerSize(fullBounds) - strokeInset, 0f)
+        val topRight =
+            max(borderState.topRightCornerSize.getCornerSize(fullBounds) - strokeInset, 0f)
+        val bottomRight =
+            max(borderState.bottomRightCornerSize.getCornerSize(fullBounds) - strokeInset, 0f)
+        val bottomLeft =
+            max(borderState.bottomLeftCornerSize.getCornerSize(fullBounds) - strokeInset, 0f)
+
+        // One factor for all corners keeps their proportions when a side is too short for them.
+        val width = insetBounds.width()
+        val height = insetBounds.height()
+        val horizontalFit = min(
+            getFitFactor(width, topLeft + topRight),
+            getFitFactor(width, bottomLeft + bottomRight)
+        )
+        val verticalFit = min(
+            getFitFactor(height, topLeft + bottomLeft),
+            getFitFactor(height, topRight + bottomRight)
+        )
+        val fit = min(horizontalFit, verticalFit)
+
+        return borderState.toBuilder()
+            .setTopLeftCornerSize(topLeft * fit)
+            .setTopRightCornerSize(topRight * fit)
+            .setBottomRightCornerSize(bottomRight * fit)
+            .setBottomLeftCornerSize(bottomLeft * fit)
+            .build()
+    }
+
+    /**
+     * Scale at which two corners with the given summed size fit on one side. It is never above 1,
+     * so corners that already fit are not enlarged.
+     */
+    private fun getFitFactor(sideLength: Float, cornerSum: Float) =
+        if (cornerSum > sideLength) sideLength / cornerSum else 1f
+
+    // True when the corners suit a plain round rect with one radius. The edges are not considered
+    // here, so the outline ignores them; draw checks them separately with hasStraightEdges.
     private fun isSupportedShape(
         declaredBorder: ShapeAppearanceModel,
         bounds: RectF
@@ -209,12 +310,18 @@
         val hasEqualRoundedCorners = radius == declaredBorder.topRightCornerSize.getCornerSize(bounds) &&
                 radius == declaredBorder.bottomRightCornerSize.getCornerSize(bounds) &&
                 radius == declaredBorder.bottomLeftCornerSize.getCornerSize(bounds)
-        val hasRelativeSizes = declaredBorder.leftEdge is EdgeTreatment &&
-                declaredBorder.topEdge is EdgeTreatment &&
-                declaredBorder.rightEdge is EdgeTreatment &&
-                declaredBorder.bottomEdge is EdgeTreatment
-        return hasRoundedCorners && hasEqualRoundedCorners && hasRelativeSizes
-    }
+        return hasRoundedCorners && hasEqualRoundedCorners
+    }
+
+    /**
+     * True when every edge is exactly the base EdgeTreatment, which is a straight line. Subclasses
+     * can cut into the edge or extend it, and a round rect cannot show that.
+     */
+    private fun hasStraightEdges(declaredBorder: ShapeAppearanceModel) =
+        declaredBorder.leftEdge::class.java == EdgeTreatment::class.java &&
+                declaredBorder.topEdge::class.java == EdgeTreatment::class.java &&
+                declaredBorder.rightEdge::class.java == EdgeTreatment::class.java &&
+                declaredBorder.bottomEdge::class.java == EdgeTreatment::class.java
 
     /**
      * newDrawable returns this same instance, so any drawable created from the constant state
